In the system settings screen, a single tap on the cache row deletes the app's cache files at once. There is no warning and no way to back out, so a stray tap, or a tap meant to check the size, throws away cached data the app then has to fetch again. Tapping the row should first ask the user to confirm. If the size can be measured, the prompt should say how much cache is there. Only a confirmation clears it, with the same toast and refreshed size as today. Cancelling leaves everything untouched.

Today the `R.id.ll_cache` branch of `onClick` does everything in one go. It calls `DataCleanManager.deleteFolderFile` on the absolute path of `getCacheDir()` with `false` as the second argument. It shows the "已清除缓存" toast. Then it measures the directory again with `DataCleanManager.getCacheSize` and writes the result into `mTvCache`. Nothing sits between the tap and the deletion. On a settings screen that is an awkward gap. The cache row shows a size, so users will tap it just to look, and the action cannot be undone.

What I want is a small confirmation step. A tap on the row opens a dialog that states the current cache size when it is known and asks whether to clear it. The positive button performs exactly the clearing the branch does now. The negative button, or dismissing the dialog, does nothing. The toast text, the deletion call and its arguments, and the refresh of the label afterwards all stay as they are. They just move behind the confirmation.

Measuring the cache now happens in three places: when the views are set up, after a clear, and when the dialog message is built. The first two each carry their own try/catch around `getCacheSize` that prints the stack trace and otherwise leaves the label alone. A third copy would be needless, so I pull the measurement into one private helper. It returns the size string, or null when `getCacheSize` throws; the stack trace is still printed the same way. A second helper updates `mTvCache` only when that result is non-null. That keeps today's behaviour: on a failed measurement the label keeps the text it had, which on first display is the layout text. The comment in `setupViews` that describes this moves onto the helper, where it stays true. The dialog calls the measuring helper directly, because it needs the value rather than the label.

I assume `getCacheSize` returns a String, as its direct use in `setText` suggests. It is probably a formatted size, but I do not rely on its format beyond concatenating it into the message. For that reason I do not try to skip the dialog when the cache is empty. I cannot tell from here what an empty cache looks like as a string, and guessing at a format I do not control would be fragile. Asking once more than strictly needed is harmless.

For the dialog I use the platform `android.app.AlertDialog` with its Builder and `DialogInterface.OnClickListener`. These need only two new imports and pull in no library the file does not already rely on. The Builder takes `this`, the activity, which is the same context the file already hands to `Toast.makeText` and the `Intent`. The message uses the same register as the existing toast: "当前缓存" plus the size plus "，确定要清除吗？" when the size is known, and a plain "确定要清除缓存吗？" when the helper returns null or an empty string. `TextUtils.isEmpty`, already imported, covers both cases. The title is "清除缓存", and the buttons are "清除" and "取消".

One alternative the code suggests is to keep everything inside the switch and build the dialog inline in the `ll_cache` case. That would nest an anonymous dialog listener inside the click handler, next to the intent that is built on every click. It would make `onClick` harder to read. A separate method that shows the dialog and another that does the clearing keep the switch as short as the theme branch. The clearing method is then the one place where the toast and the refresh live.

Another alternative is a toast-based "tap again to clear" scheme. It would need timing state and is easy to trigger by accident, which is the very thing I am trying to prevent. A modal dialog is the usual pattern for a destructive setting on this platform.

I keep a reference to the dialog in a new private field. There are two reasons. The first is double taps. A second tap on the row while the dialog is still open should not stack a second dialog on top, so the show method returns early when the stored dialog is showing. The second reason is lifecycle. If the activity is destroyed while the dialog is open, for example by the back arrow's `finish()` racing a tap or by a configuration change, the window would leak. `onDestroy` currently only calls `super.onDestroy()`. It gains a check that dismisses a showing dialog and clears the field before the super call. The field is private, so nothing outside the class sees it.

The theme row's path is untouched. The `Intent` for `MTStockThemeSettingActivity` is still built on each click, and only the `ll_theme_color` case puts the "title" extra and starts it. The comment above that intent stays accurate. `updateUI`, `onResume` and `getAppMetaData` do not change either. Other parts of the program start this activity with a plain intent, and a test checks which activity class a drawer entry opens. Neither depends on what the cache row does, so both keep working.

The header comment at the top of the file says that a click on the cache row deletes cache files and shows the new size. After this change that is no longer the whole story, so I reword it to say the row asks for confirmation first. The comment on the `ll_cache` case becomes a short note that nothing is deleted until the user confirms. The comment about recomputing the size after deleting moves with the clearing code, where it still holds.

Take an example input: the cache directory holds enough files that `getCacheSize` reports, say, "2.5MB". Under the present lines, one tap on the row deletes the files, shows "已清除缓存" and sets the label to whatever the directory measures afterwards, with no chance to stop it. Under the new lines, the same tap opens a dialog titled "清除缓存" with the message "当前缓存2.5MB，确定要清除吗？". Choosing "取消" or pressing back closes it with the files and the label untouched. Choosing "清除" runs the same deletion, toast and re-measurement as before.

A second example is when `getCacheSize` throws, say because the directory cannot be read. Today, tapping the row still attempts the deletion, shows the toast, prints the stack trace from the second measurement and leaves the label as it was. With the change, the helper returns null, the dialog shows the generic "确定要清除缓存吗？" message, and a confirmation leads to the same deletion attempt, toast and unchanged label as today.

A test should fix several behaviours. Clicking the cache row must not delete anything by itself and must show a dialog. Cancelling must leave the directory and the label as they were. Confirming must empty the directory as `deleteFolderFile` does, show the toast and refresh `mTvCache`. A second click while the dialog is showing must not open another. Destroying the activity with the dialog open must leave no window showing. The message branch without a size is worth one case too, for example by stubbing the measurement to fail.

Nothing stored changes. No shared preference key is touched, the theme preferences are read exactly as before, and the cache directory is cleared with the same call and arguments. The change is purely in how and when the user reaches that call.

@@ -2,12 +2,14 @@
  * Shows the system settings screen: a title bar with a back arrow, the current theme colour read
  * from shared preferences, and the size of the app's cache directory. onResume re-reads the theme
  * so the label reflects changes made in the theme screen this activity opens. A click on the cache
- * row deletes cache files and shows the new size. A static helper also reads application meta-data
- * strings.
+ * row asks for confirmation, then deletes cache files and shows the new size. A static helper also
+ * reads application meta-data strings.
  */
 package com.ixrelor.moneytree.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +34,8 @@
 	private TextView mTvColor;
 	private TextView mTvCache;
 	private FragmentHeadView mHeader;
+	/** Confirmation shown before the cache is cleared; kept so it can be dismissed with the screen. */
+	private AlertDialog mClearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +97,29 @@
 				finish();
 			}
 		});
-		// A failure to measure the cache only prints the stack trace and leaves the label with its
-		// layout text.
+		updateCacheSize();
+	}
+
+	/**
+	 * Measures the cache directory. A failure only prints the stack trace and returns null.
+	 */
+	private String readCacheSize() {
 		try {
-			mTvCache.setText(DataCleanManager
-					.getCacheSize(getCacheDir()));
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			return DataCleanManager.getCacheSize(getCacheDir());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the current cache size. When it cannot be measured the label keeps whatever text it
+	 * already has, which on first display is the layout text.
+	 */
+	private void updateCacheSize() {
+		String size = readCacheSize();
+		if (size != null) {
+			mTvCache.setText(size);
 		}
 	}
 
@@ -112,16 +132,8 @@
 				MTStockThemeSettingActivity.class);
 		switch (id) {
 		case R.id.ll_cache:
-			DataCleanManager.deleteFolderFile(getCacheDir()
-					.getAbsolutePath(), false);
-			Toast.makeText(this, "已清除缓存", Toast.LENGTH_SHORT).show();
-			// Recomputes the size after deleting so the label shows what remains.
-			try {
-				mTvCache.setText(DataCleanManager
-						.getCacheSize(getCacheDir()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Nothing is deleted until the user confirms in the dialog.
+			showClearCacheDialog();
 			break;
 		case R.id.ll_theme_color:
 			intent.putExtra("title", "主题皮肤");
@@ -133,6 +145,44 @@
 
 	}
 	
+	/**
+	 * Asks before clearing the cache, naming the current size when it can be measured. A second
+	 * tap while the dialog is open does not stack another one.
+	 */
+	private void showClearCacheDialog() {
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			return;
+		}
+		String size = readCacheSize();
+		String message;
+		if (TextUtils.isEmpty(size)) {
+			message = "确定要清除缓存吗？";
+		} else {
+			message = "当前缓存" + size + "，确定要清除吗？";
+		}
+		mClearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mClearCacheDialog.show();
+	}
+
+	private void clearCache() {
+		DataCleanManager.deleteFolderFile(getCacheDir()
+				.getAbsolutePath(), false);
+		Toast.makeText(this, "已清除缓存", Toast.LENGTH_SHORT).show();
+		// Recomputes the size after deleting so the label shows what remains.
+		updateCacheSize();
+	}
+
 	/**
 	 * 获取app的name:value
 	 */
@@ -166,8 +216,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses a confirmation still open so the window does not outlive the activity.
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			mClearCacheDialog.dismiss();
+		}
+		mClearCacheDialog = null;
 		super.onDestroy();
-
 	}
 
 }
